Reading the queued analytics messages back depends on the column order of the `msg` table, not on the column names. The adapter selects every column and treats the first as the row id, the second as the api and the third as the params. The table itself is declared somewhere else. If that declaration ever lists the columns differently or gains a column, messages come back with their fields swapped and the wrong ids, and deleting by id then removes the wrong rows or none at all. Messages should be read by column name, and a missing column should fail clearly instead of producing wrong data.

Today `getUnsendMsgs` runs `SELECT * FROM msg` and builds each `APIMessage` from positions. Column 1 is the api, column 2 the params and column 0 the id. The method's own comment admits the weakness: "the table must keep that column order". The `CREATE TABLE` statement that fixes that order is not in this class. It probably lives in the helper, which refers to `DATABASE_TABLE_MSG` when it creates the table. So two files have to stay in step by convention only, and nothing checks that they do.

The other statements here do name their columns. The insert writes `api` and `params` by name. The id delete filters on `m_id`. So the writes depend only on names, and the one read depends on positions. That mismatch is the bug I want to remove. The read side should use the same column names the writes use.

Here is what goes wrong with a different layout. Suppose the table were declared as (api, params, m_id) and held the row api "play", params "a=1", m_id 7. The current code would call `getLong(0)` on "play" and get 0 as the id, then `getString(1)` giving "a=1" as the api and `getString(2)` giving "7" as the params. The message is then sent with garbage. When the caller later calls `removeMsg(0L)`, nothing is deleted, so the row stays queued forever, or some unrelated row goes. With columns looked up by name, the same row comes back as api "play", params "a=1", id 7. When the layout is already (m_id, api, params), both versions give identical results, so current installs see no difference.

I want the query to list its columns explicitly, as `m_id, api, params`, instead of `*`. The values should be read through `getColumnIndexOrThrow`, with each index resolved once before the loop. I could have kept `SELECT *` and only looked up indexes by name. But an explicit select list also keeps any future extra column out of the cursor, and it documents exactly what the adapter consumes. I considered `getColumnIndex`, but it returns -1 for an unknown name. Reading index -1 would fail later with a less clear error, or on some cursor implementations behave oddly. `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the missing column, and that is the clear failure I want.

To keep the names in one place, I'll introduce constants for the three msg columns. Then I'll build all four statements from them: query, insert, delete by api and params, and delete by id. The insert and both deletes produce exactly the same SQL text as today. For example, the insert is still "INSERT INTO msg(api, params) VALUES (?, ?)" and the id delete is still "DELETE FROM msg WHERE m_id = ?". Their behaviour doesn't change; they just can no longer drift from the read. The id column is `m_id`, because that is what the existing id delete uses. The existing `KEY_ID` constant holds "id", which doesn't match that column. Still, it is public and other code may refer to it, so I leave its name and value alone and add a separate constant instead of repurposing it.

Only `TABLE_MSG_QUERY` changes its text, from `SELECT *` to the explicit list. It is public, but its meaning stays "fetch the queued messages", and the adapter is probably its only user. The select carries no `ORDER BY` now and I won't add one, so row order stays whatever SQLite returns, as it does today.

Now that `getColumnIndexOrThrow` can throw, I need to look at the cursor again. The current code closes the cursor only after the loop finishes normally. With a lookup that can throw before the loop even starts, that would leak the cursor whenever a lookup fails. So the index lookups and the loop go inside a try, and the close goes in a finally. That change is there for the new failure path, not as general tidying. On the normal path the result is the same list, and an empty table still gives an empty list, because `moveToNext` is false at once while the lookups succeed on the column metadata.

Callers notice nothing when the table is correct. `NovaReport` still gets `List<APIMessage>` from `getUnsendMsgs` and still calls both `removeMsg` overloads and `insertMsg` with the same arguments. The test that counts `getUnsendMsgs().size()` still sees the same counts. The only visible difference is that a table without one of the three columns now throws an `SQLiteException` from the query in `getUnsendMsgs`. Before, it returned misassigned data. The comment on the method has to change as well, because the "must keep that column order" warning stops being true. It should say instead that columns are read by name and that a missing one throws.

A test should pin down that an inserted message reads back with the same api and params, and with an id that `removeMsg(Long)` really deletes, so the count drops to zero afterwards. That round trip is the property that breaks when positions go wrong. It would also be worth creating the table with a different column order in a test database to show the read still maps fields correctly. That would mean going around the helper, so for now it's probably a follow-up.

@@ -21,6 +21,13 @@
 	public static final String DATABASE_NAME = "NovaReport.db";
 	public static final int DATABASE_VERSION = 1;
 	public static final String KEY_ID = "id";
+	/**
+	 * Columns of the msg table. Every statement below reads and writes them by name, so the
+	 * adapter does not depend on the order in which the table declares them.
+	 */
+	public static final String KEY_MSG_ID = "m_id";
+	public static final String KEY_API = "api";
+	public static final String KEY_PARAMS = "params";
 	public static final String DATABASE_TABLE_MSG = "msg";
 	
 	private AnalyticsDBHelper dbHelper = null;
@@ -29,10 +36,10 @@
 	 */
 	private SQLiteDatabase db = null;
 	
-	public static final String TABLE_MSG_QUERY = "SELECT * FROM " + DATABASE_TABLE_MSG;
-	public static final String TABLE_MSG_INSERT = "INSERT INTO " + DATABASE_TABLE_MSG + "(api, params) VALUES (?, ?)";
-	public static final String TABLE_MSG_REMOVE_API_PARAMS = "DELETE FROM " + DATABASE_TABLE_MSG + " WHERE api = ? AND params = ?";
-	public static final String TABLE_MSG_REMOVE_ID = "DELETE FROM " + DATABASE_TABLE_MSG + " WHERE m_id = ?";
+	public static final String TABLE_MSG_QUERY = "SELECT " + KEY_MSG_ID + ", " + KEY_API + ", " + KEY_PARAMS + " FROM " + DATABASE_TABLE_MSG;
+	public static final String TABLE_MSG_INSERT = "INSERT INTO " + DATABASE_TABLE_MSG + "(" + KEY_API + ", " + KEY_PARAMS + ") VALUES (?, ?)";
+	public static final String TABLE_MSG_REMOVE_API_PARAMS = "DELETE FROM " + DATABASE_TABLE_MSG + " WHERE " + KEY_API + " = ? AND " + KEY_PARAMS + " = ?";
+	public static final String TABLE_MSG_REMOVE_ID = "DELETE FROM " + DATABASE_TABLE_MSG + " WHERE " + KEY_MSG_ID + " = ?";
 	
 	private AnalyticsDBAdapter(Context context)
 	{
@@ -60,19 +67,25 @@
 	}
 	
 	/**
-	 * Reads every row of the table by position: column 0 becomes the id, column 1 the api and
-	 * column 2 the params, so the table must keep that column order. Returns an empty list when
-	 * the table is empty.
+	 * Reads every row of the table, looking the id, api and params columns up by name, so the
+	 * order in which the table declares them does not matter. Throws IllegalArgumentException if
+	 * one of those columns is missing. Returns an empty list when the table is empty.
 	 */
 	public synchronized List<APIMessage> getUnsendMsgs()
 	{
 		List<APIMessage> msgs = new ArrayList<APIMessage>();
 		Cursor cur = db.rawQuery(TABLE_MSG_QUERY, null);
-		while(cur.moveToNext()){
-			APIMessage msg = new APIMessage(cur.getString(1), cur.getString(2), cur.getLong(0));
-			msgs.add(msg);
+		try{
+			int idIndex = cur.getColumnIndexOrThrow(KEY_MSG_ID);
+			int apiIndex = cur.getColumnIndexOrThrow(KEY_API);
+			int paramsIndex = cur.getColumnIndexOrThrow(KEY_PARAMS);
+			while(cur.moveToNext()){
+				APIMessage msg = new APIMessage(cur.getString(apiIndex), cur.getString(paramsIndex), cur.getLong(idIndex));
+				msgs.add(msg);
+			}
+		}finally{
+			cur.close();
 		}
-		cur.close();
 		return msgs;
 	}
 
